The geometry helpers can turn one PathData into an android.graphics.Path, but there is no way to draw a shape partway between two PathData shapes. Animating a morph means allocating a new blended PathData on every frame, and that construction is not available alongside these helpers. We want a way to fill a Path with the shape a given fraction of the way from one PathData to another. It should treat straight segments exactly as buildPath does, cope sensibly when the two shapes have different segment counts, and leave buildPath's current output unchanged.

Today buildPath resets the target Path and moves to the PathData's start point. It then walks the segment list, emitting a lineTo when a segment's first control point equals the previous end (held in TEMP_POINT) and its second control point equals its own end. Every other segment becomes a cubicTo. At the end it closes the path if the data is closed. The file also has lerpFloat and lerpInt for scalar interpolation. Nothing combines the two, so the natural next step for a shape helper, drawing a morph between two shapes, is missing.

A caller who wants a halfway shape has to build an intermediate PathData by hand and then pass it to buildPath. These helpers never construct PathData or PathSegment; they only read them through getStart, getSegments, getControl1, getControl2, getEnd and isClosed. I do not want to invent constructors on those types. I also do not want to allocate per frame when the blended coordinates can go straight into the Path. So the new entry point reads both shapes, lerps every coordinate with lerpFloat and writes the result into the caller's Path, which it resets first, as buildPath does.

The straight-line decision is the part that has to be shared rather than copied. I am moving the per-segment emission into one private helper, appendSegment. It takes the two control points and the end as plain floats, compares them against TEMP_POINT, emits lineTo or cubicTo, and then moves TEMP_POINT to the end. buildPath calls it with the fields of the segment's PointF objects, and the new interpolating method calls it with the lerped values. This keeps the two builders from drifting apart. It also avoids allocating PointF objects just to use PointF.equals.

Replacing PointF.equals with float comparisons has to preserve buildPath's current decisions. Plain == would differ from an equals that treats -0.0 and 0.0 as distinct and NaN as equal to itself. I compare with Float.compare, which I believe is how PointF.equals compares its coordinates, so buildPath should pick lineTo in exactly the cases it does now. A test should pin this down with a segment whose control point is -0.0 against a previous end of 0.0. It should also check an ordinary straight segment and an ordinary curve, and confirm the emitted Path is the same before and after.

Straight segments survive interpolation exactly. Suppose both shapes have a straight segment at the same index, so control1 equals the previous end in each and control2 equals the end in each. Then the lerped control1 and the lerped previous end come out of the same lerpFloat arithmetic on the same bit patterns with the same fraction, so they are bitwise equal. The same holds for control2 and the end. The morph therefore stays a lineTo. If only one of the two segments is straight, the blended segment really is curved, and a cubicTo is the right output. TEMP_POINT starts at the lerped start point, so the first segment is compared with the correct pen position, just as in buildPath.

Here is an example. The from shape starts at (0, 0) and has one straight segment with control1 (0, 0), control2 (10, 0) and end (10, 0). The to shape starts at (0, 0) and has control1 (0, 0), control2 (10, 20) and end (10, 20). At fraction 0.5 the start is (0, 0), control1 lerps to (0, 0), and control2 and the end both lerp to (10, 10). The helper sees control1 equal to TEMP_POINT and control2 equal to the end, so it emits lineTo(10, 10). Under the present lines the only way to get that is to build the PathData yourself. Feeding the from shape alone to buildPath still gives moveTo(0, 0) and lineTo(10, 0), as before.

Another case is a curved from segment with control1 (0, 10), control2 (10, 10) and end (10, 0), paired with the straight to segment above. At fraction 0.25, control1 is (0, 7.5), control2 is (10, 12.5) and the end is (10, 5). Control1 differs from the start (0, 0), so the result is cubicTo(0, 7.5, 10, 12.5, 10, 5).

Mismatched segment counts need a rule. Pairing segments by index only makes sense for the indices both lists have. I draw the first Math.min of the two sizes and ignore the extra segments of the longer shape. The alternatives are throwing, which would crash an animation over a harmless authoring mismatch, or inventing phantom segments, which would guess at geometry. Drawing the common prefix degrades visibly but safely. If either list is empty the loop simply does not run and the Path holds only the move to the lerped start, plus a close if requested.

For closing, I close the result when either shape is closed. Choosing by which side of 0.5 the fraction falls on would make the outline snap open or shut in the middle of an animation. Treating closed as winning keeps the outline stable for the whole morph, and with equal closed flags it matches what buildPath would do for either end.

I leave the fraction unclamped. lerpFloat already documents that a fraction outside 0 to 1 extrapolates, and overshooting easing curves rely on exactly that. Callers who want clamping can run the fraction through clampFloat first. At fraction 0 every coordinate equals the from value exactly, since lerpFloat adds zero times the difference. So buildInterpolatedPath(a, b, 0, path) produces the same Path as buildPath(a, path) whenever the segment counts match and the closed flags agree. A test should assert that, along with the fraction 1 case against the to shape, where the float arithmetic can round and needs a tolerance.

TEMP_POINT stays public and shared, and the new builder overwrites it just like buildPath does. I am updating the field's doc and the file header so they no longer claim buildPath is the only writer. The comment about straight segments moves with the logic into appendSegment. The comment in buildPath about seeding TEMP_POINT with the start point remains true, because that line stays. Nothing public is renamed or removed. Other code in the program probably calls further helpers on this class by name, and none of what it depends on is touched here.

Tests should cover four things. First, buildPath's output is unchanged for straight, curved, closed and open data. Second, interpolation at 0 and 1 reproduces the end shapes. Third, a pair of straight segments stays a lineTo at an intermediate fraction. Fourth, mismatched counts draw only the shared prefix, and the closed result follows the either-closed rule.

@@ -1,9 +1,10 @@
 /*
  * Static numeric helpers for clamping, linear interpolation and floor-style integer division and
  * modulo, plus buildPath, which turns PathData's start point and segment list into an
- * android.graphics.Path. floorMod builds on floorDiv, and floorModFloat builds on floorMod.
- * buildPath uses the shared TEMP_POINT to remember where the previous segment ended, so that point
- * is overwritten on every call.
+ * android.graphics.Path, and buildInterpolatedPath, which draws the shape a fraction of the way
+ * between two PathData shapes. floorMod builds on floorDiv, and floorModFloat builds on floorMod.
+ * Both path builders use the shared TEMP_POINT to remember where the previous segment ended, so
+ * that point is overwritten on every call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public abstract class GeometryUtils {
     /**
-     * One static point shared by every caller; buildPath sets it to the current pen position.
+     * One static point shared by every caller; buildPath and buildInterpolatedPath set it to the
+     * current pen position.
      */
     public static final PointF TEMP_POINT = new PointF();
 
@@ -88,13 +90,7 @@
             PointF control1 = pathSegment.getControl1();
             PointF control2 = pathSegment.getControl2();
             PointF end = pathSegment.getEnd();
-            // A segment whose control points sit on its endpoints is a straight line.
-            if (control1.equals(TEMP_POINT) && control2.equals(end)) {
-                path.lineTo(end.x, end.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
-            }
-            TEMP_POINT.set(end.x, end.y);
+            appendSegment(path, control1.x, control1.y, control2.x, control2.y, end.x, end.y);
         }
         // Closing joins the last end point back to the start point.
         if (pathData.isClosed()) {
@@ -102,7 +98,66 @@
         }
     }
 
+    /**
+     * Builds the shape that lies fraction of the way from one PathData to another, point by point:
+     * fraction 0 gives the from shape, 1 gives the to shape, and a fraction outside 0 to 1
+     * extrapolates as lerpFloat does. Segments are paired by index; when the two shapes have
+     * different segment counts only the segments they share are drawn. The result is closed when
+     * either shape is closed. Straight segments in both shapes stay straight.
+     */
+    public static void buildInterpolatedPath(PathData from, PathData to, float fraction, Path path) {
+        // The reset drops anything already in the path, so the same Path object can be reused.
+        path.reset();
+        PointF fromStart = from.getStart();
+        PointF toStart = to.getStart();
+        float startX = lerpFloat(fromStart.x, toStart.x, fraction);
+        float startY = lerpFloat(fromStart.y, toStart.y, fraction);
+        path.moveTo(startX, startY);
+        // As in buildPath, TEMP_POINT starts at the start point for the first segment's comparison.
+        TEMP_POINT.set(startX, startY);
+        List fromSegments = from.getSegments();
+        List toSegments = to.getSegments();
+        int count = Math.min(fromSegments.size(), toSegments.size());
+        for (int i = 0; i < count; i++) {
+            PathSegment fromSegment = (PathSegment) fromSegments.get(i);
+            PathSegment toSegment = (PathSegment) toSegments.get(i);
+            PointF fromControl1 = fromSegment.getControl1();
+            PointF toControl1 = toSegment.getControl1();
+            PointF fromControl2 = fromSegment.getControl2();
+            PointF toControl2 = toSegment.getControl2();
+            PointF fromEnd = fromSegment.getEnd();
+            PointF toEnd = toSegment.getEnd();
+            appendSegment(path,
+                    lerpFloat(fromControl1.x, toControl1.x, fraction),
+                    lerpFloat(fromControl1.y, toControl1.y, fraction),
+                    lerpFloat(fromControl2.x, toControl2.x, fraction),
+                    lerpFloat(fromControl2.y, toControl2.y, fraction),
+                    lerpFloat(fromEnd.x, toEnd.x, fraction),
+                    lerpFloat(fromEnd.y, toEnd.y, fraction));
+        }
+        // Closing either way keeps the outline from snapping open or shut partway through.
+        if (from.isClosed() || to.isClosed()) {
+            path.close();
+        }
+    }
+
     public static int floorMod(int i, int i2) {
         return i - (i2 * floorDiv(i, i2));
     }
+
+    /**
+     * Appends one segment that starts at TEMP_POINT, then moves TEMP_POINT to its end. A segment
+     * whose control points sit on its endpoints is a straight line. Float.compare is used so that
+     * -0.0 and NaN are treated the same way the PointF comparison treats them.
+     */
+    private static void appendSegment(Path path, float control1X, float control1Y, float control2X,
+            float control2Y, float endX, float endY) {
+        if (Float.compare(control1X, TEMP_POINT.x) == 0 && Float.compare(control1Y, TEMP_POINT.y) == 0
+                && Float.compare(control2X, endX) == 0 && Float.compare(control2Y, endY) == 0) {
+            path.lineTo(endX, endY);
+        } else {
+            path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+        }
+        TEMP_POINT.set(endX, endY);
+    }
 }
